The multi-finger navigation gesture is fixed to one shape. A drag becomes navigation as soon as two or more fingers move. The recognized direction is always limited to -30 to 30 degrees. Neither can be adjusted, so a screen that wants three-finger navigation has to copy the whole gesture. So does a screen that wants a wider or narrower angle tolerance, for example to keep two-finger zoom or pan free.

The gesture should let its owner choose how many fingers are required and which angle range counts. Existing users should keep exactly today's behaviour. Invalid settings should be rejected at once, not fail silently later.

Today the decision to start navigation sits inside the onTranslate callback in doDetect. While mPulledOut is false, a translate is checked with m.getPointerCount() > 1, using the current MotionEvent captured by the callback. If that passes, the gesture pulls out, holds and skips detection, and calls onBookNavigatInfoStart. Otherwise the translate is dropped. Separately, doRestart configures the TranslateGesture on every restart. It sets the slop from ReaderUi.getScaledPagingTouchSlop and the angle limits from the literals -30.0f and 30.0f. Both the finger threshold and the angle window are constants in the code. No caller can reach them.

The gesture is constructed with just a listener and pushed onto the reading gesture stack. The navigation controller and the reading interaction controller both build it that way. Anything configurable must therefore default to the current values, so those two construction sites behave identically without being touched.

I want two settings on the gesture itself: the minimum number of pointers and the angle range. Each gets a field initialized from a public default constant: two pointers, -30 and 30 degrees. The pointer check becomes m.getPointerCount() >= mMinPointerCount. With the default of 2, that matches the old > 1 for every count. One pointer gives 1 > 1 false before and 1 >= 2 false after. Two pointers give true in both, and so do three. doRestart passes mMinAngle and mMaxAngle to setMinAngle and setMaxAngle instead of the literals. The restart comment already says the limits are reapplied on every restart, and that stays true.

I use plain setters rather than extra constructor parameters. The existing one-argument constructor keeps its meaning, and an owner can adjust an already-pushed gesture without rebuilding the stack. I considered handing the values straight to mTranslateGesture inside the setter. However, doRestart already resets the detector's slop and angles every time, and a setter writing to the detector mid-gesture would race with that. Storing the values and letting doRestart apply them keeps a single place where the detector is configured. So the angle range takes effect from the next restart, and the setter's doc comment says so.

The pointer count, by contrast, is read on every translate while the gesture is not pulled out. A change to it applies immediately to a gesture that has not started yet. Once mPulledOut is true the check is no longer consulted, so a gesture already in progress is never interrupted by a change. That seems right. Lifting a finger mid-navigation does not end navigation today either; only ACTION_UP does.

Validation matters because bad values would fail silently. A minimum pointer count below 1 would make every translate qualify in confusing ways. Zero or negative values would let a single-finger page turn become navigation while looking like a two-finger setting was intended. setMinPointerCount therefore rejects anything under 1 with an IllegalArgumentException, and it accepts 1 as a deliberate choice for single-finger navigation. For the angle range I write the check as !( minAngle <= maxAngle ). That catches a reversed range, and it also catches NaN in either argument, since any comparison with NaN is false. A range where min equals max is allowed, as an exact-angle window. It is odd but not contradictory, and I leave its handling to the translate detector.

As an example, say an owner calls setMinPointerCount(3) and a user drags with two fingers. Under the present lines, onTranslate sees getPointerCount() of 2, the test 2 > 1 passes, and navigation starts. Under the new lines, the test 2 >= 3 fails, the translate returns early, mPulledOut stays false, and nothing reaches the listener. Navigation starts only once a translate arrives with three fingers down. That first qualifying translate still does not forward its own delta, exactly as before. For a second example, setAngleRange(-45.0f, 45.0f) followed by the next doRestart hands -45 and 45 to the translate detector. A diagonal drag at 40 degrees, which the old literals excluded, can now qualify.

A getter for the pointer count is cheap and lets an owner read back the current setting. I add one for it. I skip angle getters to keep the surface small; they can come later if anything needs them.

Comments must stay truthful. The file header says translates are ignored until one arrives "while more than one pointer is down" and mentions "a -30 to 30 angle range". Both become "the configured" values with their defaults named. The inline note "Single-finger translates are dropped entirely" becomes a statement about translates with fewer pointers than the configured minimum. The rest of that comment, that the triggering delta is not forwarded, is unchanged. The note that the pointer count comes from the captured event m, not from the translate detector, also still holds.

A test should pin several cases. With no setters called, one-finger translates never start navigation and two-finger translates do. After setMinPointerCount(3), a two-finger translate is ignored and a three-finger one starts navigation and calls onBookNavigatInfoStart once. setMinPointerCount(0) throws. setAngleRange(10, -10) and setAngleRange(Float.NaN, 0) both throw. After setAngleRange and a doRestart, the translate detector carries the new limits.

@@ -1,8 +1,9 @@
 /*
  * Reports a multi-finger drag as book navigation through OnBookNavigatInfoListener. doRestart
  * clears the pulled-out flag and configures the translate detector with the paging touch slop and
- * a -30 to 30 angle range. In doDetect, translates are ignored until one arrives while more than
- * one pointer is down. That translate sets mPulledOut, calls holdDetecting(true) and
+ * the configured angle range, -30 to 30 by default. In doDetect, translates are ignored until one
+ * arrives while at least the configured number of pointers, two by default, is down. That
+ * translate sets mPulledOut, calls holdDetecting(true) and
  * skipNextDetecting(true), and calls onBookNavigatInfoStart. Later translates forward their
  * deltas, and ACTION_UP while pulled out calls onBookNavigatInfoEnd.
  */
@@ -25,6 +26,19 @@
 	 */
 	private boolean mPulledOut = false;
 	private OnBookNavigatInfoListener mListener = null;
+	/** Pointer count used unless setMinPointerCount is called. */
+	public static final int DEFAULT_MIN_POINTER_COUNT = 2;
+	/** Angle range, in degrees, used unless setAngleRange is called. */
+	public static final float DEFAULT_MIN_ANGLE = -30.0f;
+	public static final float DEFAULT_MAX_ANGLE = 30.0f;
+	/**
+	 * Number of pointers that must be down during a translate for the drag to be taken as
+	 * navigation. Read on every translate until the gesture is pulled out.
+	 */
+	private int mMinPointerCount = DEFAULT_MIN_POINTER_COUNT;
+	/** Angle limits handed to the translate detector on each doRestart. */
+	private float mMinAngle = DEFAULT_MIN_ANGLE;
+	private float mMaxAngle = DEFAULT_MAX_ANGLE;
 	
 	
 	
@@ -36,6 +50,35 @@
 	
 	public NavigationGesture( OnBookNavigatInfoListener listener ){
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets how many pointers must be down before a translate starts navigation. A value of 1 lets a
+	 * single-finger drag navigate. A gesture that is already pulled out is not affected.
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setMinPointerCount( int count ){
+		if( count < 1 ){
+			throw new IllegalArgumentException( "count must be at least 1: " + count );
+		}
+		mMinPointerCount = count;
+	}
+	
+	public int getMinPointerCount(){
+		return mMinPointerCount;
+	}
+	
+	/**
+	 * Sets the angle range, in degrees, a translate must fall in to be recognized. The range is
+	 * handed to the translate detector on the next doRestart.
+	 * @throws IllegalArgumentException if minAngle is greater than maxAngle or either is NaN
+	 */
+	public void setAngleRange( float minAngle, float maxAngle ){
+		if( !( minAngle <= maxAngle ) ){
+			throw new IllegalArgumentException( "invalid angle range: " + minAngle + " to " + maxAngle );
+		}
+		mMinAngle = minAngle;
+		mMaxAngle = maxAngle;
 	}
 	
 	
@@ -60,14 +103,14 @@
 				if ( !mPulledOut ) {
 					// The pointer count comes from the current event m, captured by the callback,
 					// not from the translate detector.
-					if ( m.getPointerCount() > 1 ) {
+					if ( m.getPointerCount() >= mMinPointerCount ) {
 						mPulledOut = true;
 						holdDetecting( true );
 						skipNextDetecting( true );
 						mListener.onBookNavigatInfoStart();
 					}
-					// Single-finger translates are dropped entirely, and the delta of the
-					// triggering translate is not forwarded either.
+					// Translates with fewer pointers than mMinPointerCount are dropped entirely,
+					// and the delta of the triggering translate is not forwarded either.
 					return;
 				}
 				mListener.onBookNavigatInfo( deltaPoint.x, deltaPoint.y );
@@ -92,8 +135,8 @@
 		// The slop and angle limits are reapplied on every restart, and the slop is derived from
 		// the view's context.
 		mTranslateGesture.setTranslateSlop( ReaderUi.getScaledPagingTouchSlop( view.getContext() ) );//threshold to recognize a translate
-		mTranslateGesture.setMinAngle( -30.0f );
-		mTranslateGesture.setMaxAngle( 30.0f );
+		mTranslateGesture.setMinAngle( mMinAngle );
+		mTranslateGesture.setMaxAngle( mMaxAngle );
 	}
 
 }
